Typing in the picker's search field does nothing to the grid of books. The only visible effect is the Go button appearing, so someone who types "jo" still has to scan every book by eye.

Let a host opt in, by calling enableBookFilter(), to having the books that do not fit the typed name fade as the user types. Case, accents, spacing and a trailing chapter and verse should not matter. Faded books stay in place and stay tappable, and text that fits no book fades nothing. Hosts that do not opt in see no difference.

Today the text watcher has one job. When text entry is enabled, afterTextChanged checks whether the field is empty and sets the Go button's visibility accordingly. Nothing in it reaches the grid, although each book cell is already stored in bookCells under its canonical number. The typed text and the cells live in the same class and never meet.

That makes the field and the grid two separate ways in, when they could help each other. A person who half remembers a name types a few letters and then still has to read the whole grid. Marking the books that fit turns those letters into a pointer.

I want this to be a choice for the host. There is already a pattern for that: disableTextEntry is a small method that flips one flag, and I know that the picker fragment calls it along with the enableMultipleSelect methods on this view model. So enableBookFilter sits beside it and sets isBookFilterEnabled, which starts as false. Two picker view models extend this base, and neither should change its look merely because the base learned something new.

The main design question is whether to hide the other books or fade them. Hiding means rebuilding the grids, since cells are added to a grid and then laid out by populateGrid, and books would jump around under the finger with every letter. Fading only sets alpha on cells that exist. Positions hold, the canon colors stay recognisable, and a faded cell can still be tapped because I leave its click handling alone.

Next is what to compare against. The cell label is probably a shortened name, judging by the call that produces it, renderCurrentLocalePlainTextMedium. If a cell reads "Matt", then the typed word "matthew" is longer than the label and a prefix test on the label alone fails exactly when the user is being most precise. I therefore build keys from both the label and the name given by renderCurrentLocalePlainText, at the moment the cell is made. That renders a second name per book, but only when the filter is on, and it keeps reference loading out of the keystroke path.

A plain prefix test is also too strict for multi-word names. For "1 John" I keep the keys "1John" and "John", and for "Song of Solomon" the keys "SongofSolomon", "ofSolomon" and "Solomon". Joining the words makes "1john" and "1 john" the same thing, and starting a key at every word lets "solomon" find its book. I prefer this to a contains test, which would light up books where the letters merely fall in the middle of a word.

The field takes whole references as well as names, so the typed text needs trimming before it is compared. The pattern takes optional leading digits and then everything up to the next digit. "john 3:16" yields "john ", and "1 john 3:16" yields "1 john ", which joins to "1john". A lone "1" stays "1" and so picks out the numbered books. Without this step the filter would stop matching as soon as the user moved on to the chapter.

Accents matter because the names follow the current locale. Both sides go through Normalizer in decomposed form and lose their combining marks, so typing "genesis" fits a label such as "Génesis". Letter case is handled by the ignoreCase argument of startsWith, which avoids choosing a locale for lowercasing. Normalizer comes from the standard library and needs only an import.

Two concrete inputs show the difference. Suppose the grid holds "Genesis", "John" and "1 John", and the user types "jo". At present the Go button becomes visible and all three cells look as they did. With the filter enabled, the Go button behaves the same, "John" and "1 John" keep an alpha of 1, and "Genesis" drops to 0.3. If the user then types "1 john 3", the typed key is "1john", so only "1 John" stays at full strength.

The second input is "jn" against the same three books. No key starts with it, so a naive filter would fade the entire grid, which reads as though the picker were disabled. The user may well be typing an abbreviation that reference parsing understands, so I treat an empty match as no information and leave every cell at full strength. An empty typed key gets the same treatment explicitly, which also restores the grid when the field is cleared.

Timing needs care because the grid can be built after the text was entered. Each pass through makeBooksGridView makes new cells, and those start at full alpha. I remember the last typed text in bookFilterText and apply the filter once more just before the finished container is returned. The opposite order is covered too: if text changes before any book grid exists, bookCells is null and the method simply returns.

The remembered text must not outlive its field. onDestroyViewCore already drops the watcher and the search bar, so it resets bookFilterText there as well. Otherwise a recreated view with an empty field would open with books faded by a word that is no longer on screen. I also record the text inside the existing isTextEntryEnabled check, so a host that has turned typing off never gets a faded grid from text set in code.

I do not tie the filter to the picker's current level. The book cells mark the current book as selected, which suggests the book grid may be shown while a book is already chosen, so a check for an unset book number would probably switch the filter off in a case where it is wanted. Setting alpha on cells that are off screen is harmless. The cost per keystroke is a walk over a few short strings per book, small enough that I see no need to delay it.

A test should pin down the default first: without enableBookFilter, typing leaves every cell's alpha at 1. With it, "jo", "1john" and "1 john 3:16" should each leave the expected cells at full strength, "jn" and the empty string should fade none, and a grid rebuilt while text is present should come out already faded. It is also worth checking that a faded cell still delivers its click, and that the Go button's visibility is the same with the filter on and off.

@@ -49,6 +49,8 @@
 import com.solvolio.utility.android.QueuedAsyncTaskRunner
 import com.solvolio.utility.android.StandardViewModel
 
+import java.text.Normalizer
+
 abstract class BibleReferencePickerViewModelBase(private val requestedResourceId: String?) : StandardViewModel() {
 
     /**
@@ -100,6 +102,21 @@
     var isTextEntryEnabled = true
 
     /**
+     * Off unless enableBookFilter is called; while off, typing never changes the book cells.
+     */
+    var isBookFilterEnabled = false
+        private set
+    /**
+     * Names a book can be found by, keyed by canonical book number like bookCells; filled as book
+     * cells are made, and only while the filter is enabled.
+     */
+    private val bookFilterKeys: MutableMap<Int, Set<String>> = Maps.newHashMap()
+    /**
+     * Last text typed in the search bar, kept so a book grid built later starts out filtered.
+     */
+    private var bookFilterText = ""
+
+    /**
      * True from submit until onPostExecute accepts a result; while set, setLocation throws and
      * canGoUp is false.
      */
@@ -160,6 +177,14 @@
     }
 
     /**
+     * Fades the books that do not fit the text typed in the search bar. Call it before the book
+     * grid is built, because the names to compare with are collected along with the cells.
+     */
+    fun enableBookFilter() {
+        isBookFilterEnabled = true
+    }
+
+    /**
      * True only when no load is running, a resource has been opened and a book is selected.
      */
     fun canGoUp(): Boolean {
@@ -192,6 +217,7 @@
         goButton = null
         verseMapSearchBar!!.removeTextChangedListener(textWatcher!!)
         textWatcher = null
+        bookFilterText = ""
         verseMapSearchBar = null
     }
 
@@ -218,6 +244,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (isTextEntryEnabled) {
+                    bookFilterText = s.toString()
+                    applyBookFilter()
+
                     if (StringUtility.isNullOrEmpty(s.toString())) {
                         this@BibleReferencePickerViewModelBase.goButton!!.visibility = View.GONE
                     } else {
@@ -453,6 +482,10 @@
 
             gridView.addView(bookCell)
             bookCells!![bookEntry.canonicalNumber] = bookCell
+
+            if (isBookFilterEnabled) {
+                bookFilterKeys[bookEntry.canonicalNumber] = createBookFilterKeys(bookEntry, label)
+            }
         }
 
         gridView.populateGrid()
@@ -515,7 +548,75 @@
             rootContainerView.addView(gridView)
         }
 
+        // The cells are new and start at full strength, so text typed earlier is applied again.
+        applyBookFilter()
+
         return rootContainerView
+    }
+
+    /**
+     * Fades every book cell that does not fit the typed text and restores the others. Faded cells
+     * keep their place and stay clickable. When the text is empty or fits no book at all, which
+     * may just mean an abbreviation, every cell is shown at full strength.
+     */
+    private fun applyBookFilter() {
+        if (!isBookFilterEnabled) {
+            return
+        }
+
+        val cells = bookCells ?: return
+        val typedKey = createTypedBookKey(bookFilterText)
+
+        val matchingBooks = if (typedKey.isEmpty()) {
+            emptySet<Int>()
+        } else {
+            bookFilterKeys.filterValues { keys ->
+                keys.any { it.startsWith(typedKey, ignoreCase = true) }
+            }.keys
+        }
+
+        for ((bookNumber, cell) in cells) {
+            val isShownInFull = matchingBooks.isEmpty() || matchingBooks.contains(bookNumber)
+            cell.alpha = if (isShownInFull) 1f else FILTERED_BOOK_ALPHA
+        }
+    }
+
+    /**
+     * Collects the names a book can be found by, from both its cell label and its full name. A key
+     * starts at each word and runs to the end without spaces, so "1 John" gives "1John" and
+     * "John".
+     */
+    private fun createBookFilterKeys(bookEntry: VerseMapBookEntryData, label: String): Set<String> {
+        val fullName = data!!.loadReference(bookEntry, null).renderCurrentLocalePlainText()
+        val keys = LinkedHashSet<String>()
+
+        for (name in listOf(label, fullName)) {
+            val words = splitIntoPlainWords(name)
+            for (i in words.indices) {
+                keys.add(words.drop(i).joinToString(""))
+            }
+        }
+
+        return keys
+    }
+
+    /**
+     * Reduces typed text to its book name, without spaces: "1 john 3:16" gives "1john", and a
+     * number alone is kept, since it may begin a book name.
+     */
+    private fun createTypedBookKey(text: String): String {
+        val bookPart = TYPED_BOOK_PATTERN.find(text)?.value ?: ""
+        return splitIntoPlainWords(bookPart).joinToString("")
+    }
+
+    /**
+     * Splits on everything but letters and digits, after removing accents.
+     */
+    private fun splitIntoPlainWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS_PATTERN.replace(decomposed, "")
+                .split(WORD_SEPARATOR_PATTERN)
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -713,4 +814,20 @@
             } else requestedResourceId
         }
 
+    private companion object {
+        /**
+         * Opacity of a book cell that does not fit the typed text.
+         */
+        const val FILTERED_BOOK_ALPHA = 0.3f
+
+        /**
+         * Optional leading digits, as in "1 John", then everything up to the next digit, which
+         * begins the chapter.
+         */
+        val TYPED_BOOK_PATTERN = Regex("^\\s*\\d*\\D*")
+
+        val COMBINING_MARKS_PATTERN = Regex("\\p{M}+")
+        val WORD_SEPARATOR_PATTERN = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
 }
